Pages that call openMultiPicture cannot tell why they got no pictures. If the user backs out, the failure reply carries no explanation. If the picture screen cannot be opened, the user sees a toast but the page gets no answer from this handler. If the screen's image data cannot be parsed, an exception escapes and the page again gets nothing.

Answer all three cases with a failure that has a "reason" field: "cancelled", "unavailable" or "badReply". Pages can then stay quiet, offer another route or suggest a retry. Successful replies and the toast must stay as they are.

The handler opens a picture screen and relays what it returns to the page. The good path is well served: the image extra is parsed into a list, put under imageUrls and sent through JSAPIUtil.callbackSucess. The paths that yield no pictures are much weaker. One calls wvCallBackContext.error() with no arguments, one shows a toast and says nothing to the page, and one lets an exception out of the listener. A page author needs different behaviour for each, and today nothing in the reply allows it.

Each gap has its own cause. The branch for a missing intent knows that the screen closed without data, but throws that knowledge away by using the bare error(). The branch for an unresolved screen only calls ToastUtil.showToast, and the comment above it admits that the JS callback is never answered. The parse of imageStr sits unguarded in the listener, so a text that fastjson rejects raises an unchecked exception before either kind of reply is sent.

I want one small vocabulary that a page can switch on: a field called reason, holding cancelled, unavailable or badReply. Fixed words suit this better than a sentence, because the toast text is meant for people and may be reworded, while a page needs something stable to compare against. I make the key and the three values public constants beside the action names, since they are just as much a part of the bridge contract as those are.

For the reply itself I use WVResult from the same WindVane package as WVCallBackContext, add the reason to it and pass it to error. Building a JSON string by hand would also work, but the structured type is what the bridge offers for this, and it keeps quoting out of this class. Three call sites need the same three steps, so a private helper does them. It can be static, because it needs only the callback context and the reason.

Take a reply with no intent. At present the page's failure callback fires with nothing that explains it. With the new lines the same failure callback fires, now with reason set to cancelled. It is still a failure, so a page that only listens for failure and ignores the payload behaves as before. I do not look at resultCode to decide this, because the existing split on the intent already defines which replies count as empty, and a second criterion could turn some of today's successes into failures.

Now take an image extra whose text is oops. Today parseArray throws, the exception leaves onResult, and neither the success nor the failure callback runs. Under the new lines the exception is caught, the page receives a failure with reason badReply, and the listener returns before resultMap is built. With ["u1","u2"] both versions give a two-item list under imageUrls and follow the same success calls. I keep the try block around the parse alone, so that a fault in the success callback is not mislabelled as a bad reply.

A missing image extra is the awkward neighbour. There imageStr is null, parseArray returns null without throwing, and the page gets a success whose imageUrls is null. That is arguably a fourth kind of empty result, but it is a success today and a page may already treat it as an empty choice. I leave it alone, and badReply stays limited to text that is present and cannot be parsed.

For the unavailable case I keep the toast with its exact text and send the failure right after it. The call then still goes on to super.execute and returns whatever that gives. If the base returns false, the bridge may probably send a failure of its own as well; ours goes out first, but it still has to be checked how the page side treats a second answer. Returning true early would avoid the question, but it would change the return value of the call, which I do not want to do here. The handler is registered as a plugin under the name SellerVideoTool by its class, and that registration needs nothing new. The comment about the unanswered callback becomes false, so it has to be rewritten too.

Tests should drive the listener with a null intent, with an unparseable image text and with a valid array, and check the reason in the first two and the list in the third. A further test should make the screen unresolvable and expect both the toast and a failure with unavailable. One more should pin the missing image extra as a success, so that nobody folds it into badReply by accident.

@@ -3,12 +3,14 @@
  * passing its reply back to the page. execute first needs an AliWvContext with a live Activity. It
  * then registers a result listener and forwards the call's JSON params as a string extra. The
  * screen is started with request code 104 so the listener can match the reply. Whenever a context
- * is present, the call ends by returning the base plugin's execute result.
+ * is present, the call ends by returning the base plugin's execute result. Every failure reply sent
+ * from here names its cause under "reason", so the page can tell a cancelled pick from a broken one.
  */
 package com.alibaba.wireless.launcher.biz.video;
 
 import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.util.ToastUtil;
@@ -31,6 +33,23 @@
     public static final int REQUEST_CODE_PICK_UPLOAD_LITE = 104;
     public static final String ACTION_OPEN_MULTI_PICTURE = "openMultiPicture";
     public static final String ACTION_PICK_UPLOAD_LITE = "pickUploadLite";
+    /**
+     * The field of a failure reply that tells the page why it got no pictures. Its value is one of
+     * the REASON constants below; pages compare against these words, so they must stay stable.
+     */
+    public static final String KEY_REASON = "reason";
+    /**
+     * The screen closed without handing back any data, as when the user backs out.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
+    /**
+     * The screen replied, but the text in its image extra could not be parsed as a JSON array.
+     */
+    public static final String REASON_BAD_REPLY = "badReply";
+    /**
+     * No Activity matches the picture screen, so it was never opened.
+     */
+    public static final String REASON_UNAVAILABLE = "unavailable";
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext wvCallBackContext) {
@@ -49,14 +68,23 @@
                             String imageStr = intent.getStringExtra("image");
                             // The image extra holds a JSON array of strings; for example
                             // ["u1","u2"] becomes a two-item list sent to JS under imageUrls.
-                            List<String> imageUrlList = JSONObject.parseArray(imageStr, String.class);
+                            List<String> imageUrlList;
+                            try {
+                                imageUrlList = JSONObject.parseArray(imageStr, String.class);
+                            } catch (RuntimeException e) {
+                                // An unparseable extra must not leave the page waiting. A missing
+                                // extra does not end up here: it parses to null and is a success.
+                                failWithReason(wvCallBackContext, REASON_BAD_REPLY);
+                                return;
+                            }
 
                             HashMap<String, Object> resultMap = new HashMap<>();
                             resultMap.put("imageUrls", imageUrlList);
                             JSAPIUtil.callbackSucess(wvCallBackContext, resultMap);
                             wvCallBackContext.success();
                         } else {
-                            wvCallBackContext.error();
+                            // No intent means the screen closed without any data.
+                            failWithReason(wvCallBackContext, REASON_CANCELLED);
                         }
                     }
                 }
@@ -73,16 +101,26 @@
             intent.putExtra("action", "pickUploadLite");
             if (jsonObject != null) intent.putExtra("jsonParams", jsonObject.toJSONString());
             intent.setClassName(aliWvContext.getBaseContext(), "com.alibaba.wireless.video.tool.practice.common.js.SellerVideoToolActivity");
-            // If no Activity matches the class name, only a toast is shown and the JS callback is
-            // never answered.
+            // If no Activity matches the class name, the user sees a toast and the page gets a
+            // failure reply, since the listener above will never be called.
             if (intent.resolveActivity(aliWvContext.getBaseContext().getPackageManager()) != null) {
                 aliWvContext.startActivityForResult(intent, REQUEST_CODE_PICK_UPLOAD_LITE, onActivityResultListener);
             } else {
                 ToastUtil.showToast("No application that can handle this link found");
+                failWithReason(wvCallBackContext, REASON_UNAVAILABLE);
             }
         }
 
 
         return super.execute(action, params, wvCallBackContext);
     }
+
+    /**
+     * Answers the JS call with a failure that carries the given REASON constant.
+     */
+    private static void failWithReason(WVCallBackContext wvCallBackContext, String reason) {
+        WVResult result = new WVResult();
+        result.addData(KEY_REASON, reason);
+        wvCallBackContext.error(result);
+    }
 }
